The Notes form offers only Edit and Save, so there is no way to leave the app from its own menu. The only way out is whatever the phone provides. Add an Exit command that asks for confirmation first and then closes the MIDlet properly.

Today `startApp` builds two MenuItems, `edit` and `save`, and adds both to the form. `handleAction` tells them apart by identity. Save goes through a `ConfirmDialog` carrying the `SAVE` code, and the answer comes back through `notifyResult`. That method always resubmits the form and starts an `ImageSaveService` only for `SAVE` with result 1. Nothing in the MIDlet ever calls `notifyDestroyed`, so the application cannot end itself.

The existing confirmation path is the natural model. I add a third MenuItem, `exit`, and a result code `EXIT = 2` beside `SAVE`. Choosing Exit queues a `ConfirmDialog` with that code, the same way Save does. Closing without asking would be simpler, but a single key press on a phone menu is easy to hit by accident. The dialog also reuses the `Callback` plumbing the class already implements. `ConfirmDialog` reports 1 or -1 back through `notifyResult`, so no new callback is needed.

In `notifyResult`, the exit case must come before the form is resubmitted. Submitting the form to the engine and then destroying the MIDlet would needlessly show the form again. On a confirmed exit I call `destroyApp( true )` and then `notifyDestroyed()`, which is the standard MIDlet way to terminate. I then return. A declined exit falls through to the existing line that puts the form back, just as a declined save does. The javadoc on `notifyResult` has to describe the new first case.

Some examples of `notifyResult`:
- `notifyResult( 2, 1 )` today only resubmits the form, because 2 is not `SAVE`. With the new code it destroys the app and never submits the form.
- `notifyResult( 2, -1 )` resubmits the form, as any declined dialog does.
- `notifyResult( 1, 1 )` still resubmits the form and starts the image save, unchanged.

A test should check three things: the form carries the Exit command, a confirmed exit ends the MIDlet, and a declined exit leaves the Notes form showing.

@@ -28,6 +28,7 @@
 	private static final int PUBLISHER_ID = 1001;
 	private static final int AD_SPACE_ID = 1;
 	private static final int SAVE = 1;
+	private static final int EXIT = 2;
 
 	/**
 	 * Set by the constructor. Form.run reaches the screen through it, so no form may run before
@@ -40,6 +41,7 @@
 	private TextArea text;
 	private MenuItem edit;
 	private MenuItem save;
+	private MenuItem exit;
 
 	public App() {
 		instance = this;
@@ -61,6 +63,8 @@
 			this.save = new MenuItem( "Save" );
 			this.form.addCommand( this.edit );
 			this.form.addCommand( this.save );
+			this.exit = new MenuItem( "Exit" );
+			this.form.addCommand( this.exit );
 			this.form.setCommandListener( this );
 			// The screen must exist first, because the engine thread runs Form.run, which shows
 			// the form on App.getInstance().getCurrentScreen().
@@ -86,10 +90,21 @@
 		else if( event.getSource() == this.save ) {
 			Engine.getInstance().submit( new ConfirmDialog( "Save", "Save a picture of the screen to the phone's memory?", this, SAVE ) );
 		}
+		else if( event.getSource() == this.exit ) {
+			Engine.getInstance().submit( new ConfirmDialog( "Exit", "Close the app?", this, EXIT ) );
+		}
 	}
 
-	/** Puts the main form back; a confirmed save then starts saving the screen. */
+	/**
+	 * Closes the app on a confirmed exit; otherwise puts the main form back, and a confirmed save
+	 * then starts saving the screen.
+	 */
 	public final void notifyResult( final int resultCode, final int result ) {
+		if( resultCode == EXIT && result == 1 ) {
+			destroyApp( true );
+			notifyDestroyed();
+			return;
+		}
 		Engine.getInstance().submit( this.form );
 		if( resultCode == SAVE && result == 1 ) {
 			new ImageSaveService();
